Typefaces built by this factory always leave missing characters to the platform's default fallback fonts. When a downloaded or bundled serif or monospace font covers only some scripts, the remaining characters appear in an unrelated sans-serif design, and nothing lets an app ask for anything else.

Please make it possible to choose, when creating the factory, the system font family that fills those gaps. The choice should apply to all three ways of loading a typeface. Factories created without a choice must behave exactly as they do today, and a family name the device does not know must not make loading fail.

The factory ends each of its three loading methods in the same manner: it hands a FontFamily to Typeface.CustomFallbackBuilder, sets a style and builds. Nothing else is told to the builder. The platform builder also accepts the name of a system family to use for characters that the custom family does not contain, and none of the three places passes one. The platform therefore always applies its default fallback, which is normally a sans-serif design.

That matters because provider fonts and bundled fonts are often subsets. An app may ship a serif face with Latin letters only and then show a Cyrillic name with it. The Latin part comes from the serif face and the Cyrillic part from the default fallback, so one line of text mixes two designs. The same happens with a monospace face, where the borrowed characters also break column alignment. The caller cannot correct this afterwards through the factory, because what it gets back is a finished Typeface.

The fallback is a property of how an app wants its text to look, not of one particular font file, so I want it to belong to the factory. Adding a parameter to the loading methods is the other obvious route, but those methods carry @Override and their signatures are fixed by BaseTypefaceFactory. Changing them would reach into the base class and probably into other factories. A value given once at construction touches no existing signature.

TypefaceCompat creates this class with no arguments and stores it in impl. That call has to compile and give the same result, so declaring a constructor with a String is not enough: the implicit no-argument constructor would disappear. I declare it explicitly and let it delegate with null. Null then has one meaning, namely that no family was chosen, and the field can be final because both constructors lead to the same assignment.

With three places needing the same conditional step, repeating the check in each would invite one of them to drift. I prefer a small private method, buildTypeface, that takes the family and the FontStyle, applies the optional fallback and builds. Each loading method keeps its own decision about the style and passes the result in. In the font-info method the local builder and style2 are then no longer needed, and the explanation of why a real member's style is used stays next to the closestFont call.

When no name is present, I skip setSystemFallback altogether instead of passing some assumed default such as "sans-serif". The builder's own default is what callers get now, and I do not want to guess which name it corresponds to on every device. Skipping the call means that the builder receives exactly the family and the style, as it does at present.

Take a family entry with Latin-only serif members at 400 and 700, loaded with the bold flag and used to draw the word "Привет". In the present lines the builder gets the family and the style of the 700 member, and the Cyrillic letters come from the default fallback. With a factory made as new FontProviderTypefaceFactory("serif"), the builder gets the same family and the same 700 style plus the fallback name "serif", so those letters come from the device's serif fallback where it has one for that script. With new FontProviderTypefaceFactory() the field is null, no name is set and the outcome equals the present one.

Style selection must not be affected by any of this. The comment in the font-info method gives a bold request against members at 400 and 500, which takes 500. After the change closestFont still makes that choice and buildTypeface merely receives it. With "monospace" as the fallback the style is still that of the 500 member. The fallback name plays no part in the choice, because closestFont sees only the family and the requested flags.

An unknown name deserves thought, since system families differ between manufacturers. The platform documents that a name it does not have leads to the default fallback, so a misspelt or missing family degrades to what users see today instead of losing the loaded font. I therefore do no validation of my own. There is no cheap and reliable list to check against here, and rejecting a name would turn a cosmetic miss into a failure.

Error handling keeps its shape. In all three methods the call to buildTypeface sits in the same try block where the builder calls sit now, so an exception from the builder still ends in the catch that returns null. The helper itself catches nothing, which leaves the decision about failures with the public methods.

One thing still has to be checked outside this class before anyone uses two differently configured factories side by side. If loaded typefaces are cached by resource or request, which is probably so, the key would have to take the fallback into account, or one factory could be handed the other's result. With the single factory that TypefaceCompat holds, this does not arise. The class comment and the comment on the single-font method should mention the fallback, as readers would otherwise assume that only the font file determines the outcome.

Tests need a device or emulator, because the effect lies in text rendering. I would use a small proportional font without digits and load it through each of the three methods with "monospace" as the fallback. Digits are often equally wide in any family, so a better probe is a pair such as "i" and "W" that the test font also lacks: both should measure the same width. A second case should load with the no-argument constructor and compare measurements with a typeface built directly from the same family and style. A third should pass a made-up family name and expect a non-null typeface.

@@ -4,7 +4,9 @@
  * one by one and skips those that fail with IOException. It returns null when none load, and
  * otherwise wraps the fonts in a FontFamily and a CustomFallbackBuilder. The requested style flags
  * never go straight into the typeface: closestFont scores each member with styleDistance, and the
- * style of the winning font is what the builder gets.
+ * style of the winning font is what the builder gets. Characters that the loaded fonts lack come
+ * from the platform's default fallback, unless the factory was created with the name of a system
+ * family to use instead.
  */
 package unnamed;
 
@@ -27,6 +29,30 @@
 public class FontProviderTypefaceFactory extends BaseTypefaceFactory {
 
     /**
+     * Name of the system family that supplies characters missing from the loaded fonts, or null to
+     * leave the choice to the platform.
+     */
+    private final String systemFallback;
+
+    /**
+     * Creates a factory whose typefaces use the platform's default fallback fonts.
+     */
+    public FontProviderTypefaceFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose typefaces take missing characters from the given system family. This
+     * keeps a partial serif or monospace font from being mixed with sans-serif characters.
+     *
+     * @param systemFallback a generic family name such as "serif" or "monospace", or a family name
+     *                       specific to the device. Null selects the platform's default fallback.
+     */
+    public FontProviderTypefaceFactory(String systemFallback) {
+        this.systemFallback = systemFallback;
+    }
+
+    /**
      * Expects a family with at least one font, which both callers ensure by building only from a
      * non-null builder. The strict less-than keeps the earliest font on a tie, so family order
      * decides among equal scores.
@@ -61,6 +87,21 @@
     private static int styleDistance(FontStyle targetStyle, FontStyle activeStyle) {
         return Math.abs(targetStyle.getWeight() - activeStyle.getWeight()) / 100 +
                 (targetStyle.getSlant() == activeStyle.getSlant() ? 0 : 2);
+    }
+
+    /**
+     * Builds the typeface for every loading method, so that the chosen system fallback applies to
+     * all of them. Without a chosen family the builder keeps its own default. The platform also
+     * uses that default for a name it does not know, so such a name does not make the load fail.
+     * Exceptions are left to the callers, which turn them into a null result.
+     */
+    private Typeface buildTypeface(FontFamily family, FontStyle fontStyle) {
+        final Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(family)
+                .setStyle(fontStyle);
+        if (systemFallback != null) {
+            builder.setSystemFallback(systemFallback);
+        }
+        return builder.build();
     }
 
     /**
@@ -93,9 +134,7 @@
                 return null;
             }
             FontFamily fontFamily = fontFamilyBuilder.build();
-            return new Typeface.CustomFallbackBuilder(fontFamily)
-                    .setStyle(closestFont(fontFamily, style).getStyle())
-                    .build();
+            return buildTypeface(fontFamily, closestFont(fontFamily, style).getStyle());
         } catch (Exception e) {
             return null;
         }
@@ -138,13 +177,9 @@
             }
             fontFamily = fontFamilyBuilder.build();
 
-            Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(fontFamily);
             // Picks the style of a real member of the family, not the raw request. For example, a
             // bold request against members at 400 and 500 takes 500.
-            final FontStyle style2 = closestFont(fontFamily, style).getStyle();
-
-            builder.setStyle(style2);
-            return builder.build();
+            return buildTypeface(fontFamily, closestFont(fontFamily, style).getStyle());
         } catch (Exception ex) {
             return null;  // something went wrong in the above code path.
         }
@@ -162,7 +197,7 @@
 
     /**
      * The path and style arguments are not used. The typeface takes whatever style the single font
-     * reports.
+     * reports. The system fallback chosen for the factory applies here as well.
      */
     @Override
     public Typeface createFromResourcesFontFile(Context context, Resources resources, int id, String path, int style) {
@@ -170,9 +205,7 @@
             final Font font = new Font.Builder(resources, id).build();
             final FontFamily family = new FontFamily.Builder(font).build();
 
-            return new Typeface.CustomFallbackBuilder(family)
-                    .setStyle(font.getStyle())
-                    .build();
+            return buildTypeface(family, font.getStyle());
         } catch (Exception e) {
             return null;
         }
